The community search screen shows matching posts as rows with the author name, time and title. The typed search term is never visible in those rows, so in a long list the user cannot see why a post matched or where the match is. The rows should show every occurrence of the current search term in the name and title in an accent colour, ignoring case. The adapter should take the search term through a `setKeyword` call, and the colour should be adjustable. Screens that never supply a term must keep showing plain rows exactly as they do now.

Today `bindData` copies `entity.getUsername()`, `entity.getPublishDate()` and `entity.getTitle()` straight into `vName`, `vTime` and `vContent`, and loads the avatar with Glide. Nothing about the query reaches the adapter. Its state is the click listener plus whatever the base `RecyclerHeaderFooterAdapter` holds, so the rows have no way of showing why they matched. For a results list that is the obvious gap. The holder only knows its entity, so the adapter has to carry the term.

I'll keep the term on the adapter in a field, with a public `setKeyword(String)` that the search fragment can call next to its existing `setItemClickListener(this)`. The holder already reaches the adapter through `mAdapter`, and it already reads `mAdapter.mContext` and `mAdapter.mItemClickListener`. So `bindData` can call an adapter-level helper without any new plumbing. I'll add a colour field with a default and a `setHighlightColor(int)` setter, because a fixed accent colour may not fit every theme the screen ends up in.

I thought about putting the query into each entity or passing it through `bindData`. Both would mean changing `CommunitySearchResult.DynamicEntity` or the base holder's signature, and those are shared code. The term is the same for every row in one result set, so it belongs on the adapter. The other option is to build the spans in the fragment before handing over data, but the entities hold plain getters and the fragment would then own presentation it has no business with.

For the matching I'll walk the text with `String.regionMatches(true, index, keyword, 0, length)`. After a hit the walk jumps past the match, and after a miss it moves one character on. I'd rather not lowercase both strings and use `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the string's length, so the indices found in the lowered copy would no longer line up with the original text and a span could land in the wrong place or run past the end. `regionMatches` compares character by character on the original string, so the offsets it yields are valid for `setSpan`. Jumping past each match keeps matches from overlapping. For a term like "aa" in "aaaa" that gives two spans instead of three overlapping ones, which reads better.

The helper returns the input unchanged when the text is null, the term is null or empty, or nothing matches. It creates a `SpannableString` only at the first hit. Each match gets its own `ForegroundColorSpan`, because one span instance cannot cover several ranges. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A null title still ends up as `setText(null)`, the same as now.

Behaviour for the current caller has to stay the same. The fragment creates the adapter with `new DynamicAdapter(ctx)` and sets the click listener, and it never supplies a term. With `mKeyword` left null, `highlight` returns the very `String` it was given, so `setText` receives the same value as before and the rows look identical. `setKeyword` trims the term, so a query typed with a trailing space still matches, and a blank query switches highlighting off instead of matching every space.

Take the term "fund" and the title "Index Fund vs. fund of funds". Today `vContent` shows that plain string. With the new lines it shows a `SpannableString` with coloured spans at 6–10, 15–19 and 23–27. That covers "Fund", "fund" and the "fund" inside "funds", with case ignored on the first one. If the author name is "Alice", `regionMatches` never succeeds, so `highlight` returns "Alice" untouched and no span object is made.

I'm leaving the time field alone. A date string matching the query is noise, not a reason the post came up. The name and title are what the search probably runs against. The avatar and the click path are also left unchanged. `onClick` still reports `currEntity`, which is the raw entity, so listeners never see spans.

One limitation is worth writing into the setter's comment. Changing the term does not redraw rows that are already on screen. Only rows bound after the call pick it up. The base adapter probably offers the usual data-set notifications, but I don't want to depend on that here. The natural order for the fragment is to set the term when a search starts and then deliver the results, which binds every row fresh. I'll also extend the header comment so that it mentions the highlighting alongside the name, time, title and avatar.

A test should cover several cases. With no term, `highlight` returns the same instance it was given. With "fund", the title above gets exactly the three span ranges listed. A mixed-case term such as "FUND" gives the same ranges. "aa" in "aaaa" gives spans at 0–2 and 2–4. A term longer than the text, like "fundamentals" against "fund", returns the text unchanged. Passing "  " to `setKeyword` turns highlighting off.

@@ -2,13 +2,18 @@
  * Shows CommunitySearchResult.DynamicEntity search results as RecyclerView rows, using the same
  * row layout and view ids as the invest-group adapter. onCreateItemViewHolder inflates a row and
  * wraps it in itemViewHolder. onBindItemViewHolder takes the entity for a position and hands it to
- * bindData, which fills the name, time, title and avatar. A tap on a row goes to the listener
+ * bindData, which fills the name, time, title and avatar. When a keyword has been set with
+ * setKeyword, its case-insensitive occurrences in the name and title are coloured with the
+ * highlight colour. A tap on a row goes to the listener
  * stored by setItemClickListener, which must be set before any row is clicked because onClick
  * calls it without a null check.
  */
 package com.velsanor.app.ui.Adapter.CommunitySearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 
 public class DynamicAdapter extends RecyclerHeaderFooterAdapter<DynamicAdapter.itemViewHolder, CommunitySearchResult.DynamicEntity>
 {
+    /** Colour used for the matched keyword when no other colour has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    String mKeyword;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public itemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
@@ -35,6 +45,39 @@
     public DynamicAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured with the highlight colour, or text itself when there is no keyword or no match.
+     */
+    CharSequence highlight(CharSequence text)
+    {
+        if (text == null || mKeyword == null || mKeyword.length() == 0)
+        {
+            return text;
+        }
+        String raw = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= raw.length())
+        {
+            if (raw.regionMatches(true, index, mKeyword, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public static final class itemViewHolder extends RecycleViewHolder<DynamicAdapter, CommunitySearchResult.DynamicEntity> implements View.OnClickListener
@@ -64,9 +107,9 @@
         {
             super.bindData(entity, position);
             currEntity = entity;
-            vName.setText(entity.getUsername());
+            vName.setText(mAdapter.highlight(entity.getUsername()));
             vTime.setText(entity.getPublishDate());
-            vContent.setText(entity.getTitle());
+            vContent.setText(mAdapter.highlight(entity.getTitle()));
             Glide.with(mAdapter.mContext).load(entity.getUserHeader()).into(vImage);
         }
 
@@ -91,4 +134,19 @@
     {
         mItemClickListener = l;
     }
+
+    /**
+     * Sets the search term whose case-insensitive occurrences are coloured in each row's name and
+     * title. Surrounding whitespace is ignored; null or a blank term turns highlighting off. Only
+     * rows bound after this call pick it up, so set it before delivering the results.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+    }
 }
